When the event page reloads on being shown again, a failed reload throws away the event the user was reading and leaves only the failure message. While a load is under way the page is empty. The failure message also does nothing when tapped, so the only way to try again is to leave and come back. Keep the title, content and closing date last loaded on screen through later loads and failures, and let a tap on the failure message load again. Offer the apply step only when the latest load has succeeded, because the user may have just applied.

The page is a pure function of the current load. `Load.Done` gives the title, the content, the closing date and either the applied message or the apply row. `Load.Failed` gives one row with the `load_failed` text, and `Load.Loading` gives an empty list. Nothing remembers what the previous load produced, so every change of state replaces the whole page.

That would be harmless if the event loaded once, but `onResume` calls `viewModel.load(eventIndex)` every time the activity comes forward. The reason is sound: after applying, the page should say so. The side effect is that a good page is put at risk on each return, including returns that have nothing to do with applying. One failed request is enough to replace an event the user was reading with a single line of text.

The blank on `Load.Loading` depends on whether the view model publishes that state on a repeat load. It probably does, since the page has a branch for it, but I should check. If it does, the page goes empty on every return until the answer arrives. If it does not, the failure branch alone still justifies the work, and keeping the event through the loading branch costs nothing.

The failure row is also a dead end. It is built from a text and no action, while the apply row next to it shows that `Row` takes a trailing lambda for a tap. Giving the failure row a lambda that calls `viewModel.load(eventIndex)` makes it a way to try again, using the same call `onResume` already makes. The text stays `load_failed`. A label that says outright that the row can be tapped would need a new string resource, which can follow separately.

For the memory, I keep the last event's rows in a property of the activity, `lastEventRows`, backed by `mutableStateOf` and starting empty. Holding rows instead of the loaded value keeps this small: the loading and failure branches only need something to display, and the texts are already resolved by then. The other obvious place is the view model, with a load state that carries its previous value. That would change what `Load` means for every screen that uses it, which is too much for one page's behaviour.

The subtle part is the apply row. If I kept the complete page, a user returning from a successful application would see the old apply row until the reload finished, and could tap it and open the apply screen a second time. So I remember only the title, content and closing date. The last row, whether it offers the application or confirms it, appears only under `Load.Done`, where `isApplied` comes from the latest answer. When a reload fails, the apply row is missing just as it is today, and a successful retry brings it back.

Take an event titled "Spring draw" with the content "Win a kit", closing on "31 May", not yet applied for. It loads, and both the present and the new code show four rows: the title, the content, the closing date and the apply row. The user opens another app, comes back, and the reload fails. The present code then shows one row, the failure text, and tapping it does nothing. The new code shows the title, the content, the closing date and the failure text, and tapping that last row calls `load` for the same index.

Now let the same user apply and return, with the view model going through `Load.Loading`. At present the list is empty during the wait. With the new code the three event rows stay, with no apply row beneath them. When the load is done with `isApplied` true, the applied message joins them. If the very first load fails, `lastEventRows` is still empty, so the page is the failure row alone, as now, except that it can be tapped.

Writing the remembered rows needs some care, because assigning state in the middle of composition is the wrong habit in Compose. I do it in a `SideEffect`, which runs only after a composition has been applied. The done branch does not read `lastEventRows`, so the write does not set off another pass over the same page. The loading and failure branches do read it, and they are the only ones that need it.

With three outcomes and two rows that carry actions, the logic no longer sits comfortably inside `setContent`. I move it into composable functions that return rows: `pageRows` decides what the state shows, `applyRow` chooses between applying and applied, and `failedRow` holds the retry. `onCreate` is then left with passing the rows to `RowList`. The intent behind the apply row is created with the same arguments as before, and the `event_until` text still gets `endsAt`.

Some limits are deliberate. The memory lives as long as the activity instance, so a recreated activity starts with nothing remembered and shows whatever the view model holds at that point, much as today. I do not put the rows in the saved state, since an event's content could be long and it is fetched again on resume anyway. Repeated taps on the failure row call `load` repeatedly. If `Load.Loading` is published the row disappears at once, and otherwise overlapping calls are for the view model to handle, as they already are for quick resumes.

The deep link test reads `EXTRA_EVENT_INDEX` from the created intent, and nothing here touches how the index travels. New tests should drive the content state through done, loading and failed, and check that the three event rows survive while the apply row does not. They should also check that a first failure shows only the message, that tapping it loads the same index again, and that a later success with `isApplied` true ends in the applied message. The class comment should mention the kept event and the retry, since both are now part of what the page promises.

@@ -5,8 +5,12 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import alarm.AppAlarmChecker
 import app.intent.OrderNavigator
@@ -33,7 +37,8 @@
 
 /**
  * An event's page (events/{index}): its title, content and closing date, and the way to apply
- * ([ApplyEventActivity]) until the user has applied. It reloads when shown again, after an apply.
+ * ([ApplyEventActivity]) until the user has applied. It reloads when shown again, after an apply,
+ * and keeps the event on screen meanwhile. When a load fails, a tap on the message loads again.
  */
 class EventContentActivity : EventContentActivityBase() {
 
@@ -53,36 +58,56 @@
 
     private val eventIndex: Int get() = intent.getIntExtra(EXTRA_EVENT_INDEX, 0)
 
+    /** The title, content and closing date last loaded; empty until a load has succeeded. */
+    private var lastEventRows by mutableStateOf(emptyList<Row>())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent {
-            val content by viewModel.content.collectAsState()
-            val rows = when (val load = content) {
-                is Load.Done -> with(load.value) {
-                    listOf(
-                        Row(title, isTitle = true),
-                        Row(this.content),
-                        Row(stringResource(R.string.event_until, endsAt)),
-                        if (isApplied) {
-                            Row(stringResource(R.string.event_applied))
-                        } else {
-                            Row(stringResource(R.string.apply_event)) {
-                                openScreen { createApplyEventIntent.createProductIntent(this@EventContentActivity, eventIndex, null) }
-                            }
-                        },
-                    )
-                }
-                is Load.Failed -> listOf(Row(stringResource(R.string.load_failed)))
-                Load.Loading -> emptyList()
-            }
-            RowList(rows)
-        }
+        setContent { RowList(pageRows()) }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.load(eventIndex)
     }
+
+    /**
+     * The page as far as the load has come. The event last loaded stays while it loads again and when
+     * that fails, but without the apply row: the user may have just applied.
+     */
+    @Composable
+    private fun pageRows(): List<Row> {
+        val content by viewModel.content.collectAsState()
+        return when (val load = content) {
+            is Load.Done -> with(load.value) {
+                val eventRows = listOf(
+                    Row(title, isTitle = true),
+                    Row(this.content),
+                    Row(stringResource(R.string.event_until, endsAt)),
+                )
+                SideEffect { lastEventRows = eventRows }
+                eventRows + applyRow(isApplied)
+            }
+            is Load.Failed -> lastEventRows + failedRow()
+            Load.Loading -> lastEventRows
+        }
+    }
+
+    /** The way to apply, or that the user has applied. */
+    @Composable
+    private fun applyRow(isApplied: Boolean): Row =
+        if (isApplied) {
+            Row(stringResource(R.string.event_applied))
+        } else {
+            Row(stringResource(R.string.apply_event)) {
+                openScreen { createApplyEventIntent.createProductIntent(this@EventContentActivity, eventIndex, null) }
+            }
+        }
+
+    /** That the event did not load; a tap loads it again. */
+    @Composable
+    private fun failedRow(): Row =
+        Row(stringResource(R.string.load_failed)) { viewModel.load(eventIndex) }
 
     /** Bound as ProductDetailNavigator: the event's index comes as the product id. */
     class IntentFactory @Inject constructor() : ProductDetailNavigator {
